The metadata queries in MasterSetupDiskRepository (the nine getAll methods and getContentRepository) each carry their own copy of the same steps. Each one resolves the meta repository group, runs one call, points master content at this repository, logs IOException and CoreException, and falls back to a failure value. Because the copies are separate, a correction to any of these steps has to be repeated in every method, and it is easy to miss one.

The lookup, retargeting and failure handling should live in one place, with each query stating only which call it makes. What callers get back must stay exactly as it is today.

Today every getAll method in this class has the same shape. It opens a try block, calls getMetaRepoGroup with the monitor, calls one method on the returned group and passes the result to retargetContents. It then has two catch blocks: IOException goes to log(e) and CoreException goes to log(e.getStatus()). After the try it returns Collections.EMPTY_LIST. getAllFixes, getAllAssemblies, getAllSus, getAllSuFragments, getAllIus, getAllOfferings, getAllUpdates, getAllShareableEntities and getAllContentElements all follow this pattern, which comes to nine copies of roughly nine lines. getContentRepository repeats the same try and catch pair around a different body: it looks in the group, falls back to the master repository and sets the repository reference. On failure it returns null instead of an empty list.

The duplication exists because each method needs a different call on the group and the class has no helper to which a method could pass "call getAllSus on it" instead of writing the whole frame again. The cost is not the length but the drift risk. The javadoc above getAllFixes already says that every getAll method follows the same pattern, so the class relies on that promise without enforcing it. If the failure handling or the retargeting ever has to change, for example to report failures differently or to retarget through another route, nine or ten places have to agree. The compiler will not notice if one of them is left behind.

My plan is to keep the shared frame in one private method and express each query as a small object that makes one call on the meta group. I will add a private static abstract nested class, MetaQuery, with one package-private method: run takes the IRepository meta group and returns Object, and it is declared to throw IOException and CoreException. A private method, runMetaQuery, takes a query, a monitor and a value to return on failure. It calls getMetaRepoGroup(monitor) and hands the group to the query, logs IOException with log(e) and CoreException with log(e.getStatus()), and returns the failure value when either was caught. On top of it sits queryContents. This method runs a query with Collections.EMPTY_LIST as the failure value, casts the result to List and passes it through retargetContents.

Each getAll method then becomes a single return of queryContents with an anonymous MetaQuery whose run calls the matching group method. The original parameters are passed unchanged. getContentRepository calls runMetaQuery directly with a NullProgressMonitor and null as the failure value. Its anonymous query keeps the existing order: ask the group first, and only when that answers null ask msr.getMasterRepo(). When the master repository supplies a repository, setRepositoryReference is set to element.getRepository() on it.

I chose Object as the return type of run so that one helper serves both the list queries and getContentRepository. A generic type parameter would be neater, but the file uses raw List everywhere, so a raw Object result with one cast at each of the two call sites fits its style. I also considered a reflective approach that looks up the group method by name, but that would give up compile-time checking of arguments for nothing. Anonymous classes are how this file already expresses callbacks: the Walker in retargetContent and the artifact repository in updateRepositoryInfo are both written that way. The nested class is static because it holds no state of its own. Anonymous instances created inside instance methods still have the enclosing repository, so getContentRepository's query can read msr as it does now.

Each anonymous run declares throws IOException, CoreException even where the group call may not throw them. A method may declare checked exceptions that its body does not throw. Declaring them keeps the code compiling whichever checked exceptions the IRepository query methods declare, and today's catch blocks already cover both types. The method parameters are already final everywhere, getAllUpdates included, so the anonymous classes can capture includeUnavailable, offeringId, offeringVersion, monitor and element without changing any signature.

The one ordering question is where retargeting happens relative to the try. In the present lines retargetContents runs inside the try. In the new lines queryContents runs it after runMetaQuery has returned. retargetContents declares no checked exceptions, and retargetContent catches its own InvocationTargetException, so nothing it can throw was ever caught by those two catch blocks. Moving it outside therefore changes no outcome. On the failure path it receives Collections.EMPTY_LIST, iterates over nothing and returns that same object. Callers still get the shared immutable empty list by identity.

Here is a concrete case. Suppose getAllSus is called and msr.getMetaRepoGroup throws an IOException. Under the present lines, log(e) builds an ERROR status from e.getMessage() and the method returns Collections.EMPTY_LIST. Under the new lines, runMetaQuery makes the same log(e) call and returns Collections.EMPTY_LIST as the failure value. queryContents then passes it through retargetContents unchanged, so the caller sees the identical object and the identical log entry.

A second case covers the success path. The group answers getAllOfferings with a list of two offerings: one whose repository reference is msr.getMasterRepo() and one that comes from a disk set repository. Today retargetContents walks the first offering's includes and sets each to this repository's reference. It leaves the second alone and returns the very list the group produced. After the change, run returns that list, runMetaQuery passes it back, and queryContents hands it to the same retargetContents. The list object and the repointing are the same.

For getContentRepository, suppose the group answers null and the master repository answers a content repository R. Today R gets element.getRepository() as its reference and is returned. After the change, the anonymous run does the same steps in the same order, and runMetaQuery returns R. If the master lookup throws CoreException, the present code logs the status and returns null, because that lookup sits inside the try. In the new lines it is inside run, so runMetaQuery logs the status and returns the null failure value.

One edge case remains unchanged. A repository opened with forceCanCreate never assigns msr, so getMetaRepoGroup dereferences null. That NullPointerException was never caught by the IOException or CoreException handlers, and it is not caught now either. This task is about structure, not about adding new behaviour for forced repositories, so I leave that as it is.

Comments need a small correction. The javadoc above getAllFixes says that every getAll method follows the same pattern. It should instead say that every getAll method goes through the shared query path, while keeping the sentence about failures and empty results, since that remains true. The comment in getAllUpdates about passing the identity and version through unchanged still holds and stays with the call. The javadoc on getMetaRepoGroup, which says that every getAll method and getContentRepository go through it, remains accurate because runMetaQuery is the only caller left. The new helpers get short javadocs stating what they return on failure.

The tests should pin the behaviour that callers rely on. A failing meta group should give back Collections.EMPTY_LIST by identity from each getAll method, and null from getContentRepository. On success the returned list should be the same object the group produced, with master content repointed and disk set content untouched. The fallback in getContentRepository should still set the element's repository reference on a master-supplied result. A test that adds an existing repository through a group by type and version, as the existing host test does, is the natural place to exercise these after opening.

@@ -180,89 +180,99 @@
 	}
 
 	/**
-	 * Every getAll method follows the same pattern. IOException and CoreException are logged, and
-	 * the shared immutable empty list is returned, so callers cannot tell a failure from an empty
-	 * result.
-	 */
-	public List getAllFixes(final boolean includeUnavailable, final IProgressMonitor monitor) {
+	 * One query against the meta repository group. Implementations make a single call on the
+	 * group and return its answer unchanged.
+	 */
+	private static abstract class MetaQuery {
+		abstract Object run(IRepository metaGroup) throws IOException, CoreException;
+	}
+
+	/**
+	 * Resolves the meta repository group and runs the query on it. IOException and CoreException
+	 * are logged, and the given failure value is returned instead of the query's answer.
+	 */
+	private Object runMetaQuery(final MetaQuery query, final IProgressMonitor monitor, final Object valueOnFailure) {
 		try {
-			return retargetContents(getMetaRepoGroup(monitor).getAllFixes(includeUnavailable, monitor));
+			return query.run(getMetaRepoGroup(monitor));
 		} catch (IOException e) {
 			log(e);
 		} catch (CoreException e) {
 			log(e.getStatus());
 		}
-		return Collections.EMPTY_LIST;
+		return valueOnFailure;
+	}
+
+	/**
+	 * Runs a query that answers a list of content and retargets that list in place. On failure the
+	 * shared immutable empty list is returned.
+	 */
+	private List queryContents(final MetaQuery query, final IProgressMonitor monitor) {
+		List contents = (List) runMetaQuery(query, monitor, Collections.EMPTY_LIST);
+		return retargetContents(contents);
+	}
+
+	/**
+	 * Every getAll method goes through queryContents. IOException and CoreException are logged,
+	 * and the shared immutable empty list is returned, so callers cannot tell a failure from an
+	 * empty result.
+	 */
+	public List getAllFixes(final boolean includeUnavailable, final IProgressMonitor monitor) {
+		return queryContents(new MetaQuery() {
+			Object run(IRepository metaGroup) throws IOException, CoreException {
+				return metaGroup.getAllFixes(includeUnavailable, monitor);
+			}
+		}, monitor);
 	}
 
 	public List getAllAssemblies(final IProgressMonitor monitor) {
-		try {
-			return retargetContents(getMetaRepoGroup(monitor).getAllAssemblies(monitor));
-		} catch (IOException e) {
-			log(e);
-		} catch (CoreException e) {
-			log(e.getStatus());
-		}
-		return Collections.EMPTY_LIST;
+		return queryContents(new MetaQuery() {
+			Object run(IRepository metaGroup) throws IOException, CoreException {
+				return metaGroup.getAllAssemblies(monitor);
+			}
+		}, monitor);
 	}
 
 	public List getAllSus(final IProgressMonitor monitor) {
-		try {
-			return retargetContents(getMetaRepoGroup(monitor).getAllSus(monitor));
-		} catch (IOException e) {
-			log(e);
-		} catch (CoreException e) {
-			log(e.getStatus());
-		}
-		return Collections.EMPTY_LIST;
+		return queryContents(new MetaQuery() {
+			Object run(IRepository metaGroup) throws IOException, CoreException {
+				return metaGroup.getAllSus(monitor);
+			}
+		}, monitor);
 	}
 
 	public List getAllSuFragments(final IProgressMonitor monitor) {
-		try {
-			return retargetContents(getMetaRepoGroup(monitor).getAllSuFragments(monitor));
-		} catch (IOException e) {
-			log(e);
-		} catch (CoreException e) {
-			log(e.getStatus());
-		}
-		return Collections.EMPTY_LIST;
+		return queryContents(new MetaQuery() {
+			Object run(IRepository metaGroup) throws IOException, CoreException {
+				return metaGroup.getAllSuFragments(monitor);
+			}
+		}, monitor);
 	}
 
 	public List getAllIus(final IProgressMonitor monitor) {
-		try {
-			return retargetContents(getMetaRepoGroup(monitor).getAllIus(monitor));
-		} catch (IOException e) {
-			log(e);
-		} catch (CoreException e) {
-			log(e.getStatus());
-		}
-		return Collections.EMPTY_LIST;
+		return queryContents(new MetaQuery() {
+			Object run(IRepository metaGroup) throws IOException, CoreException {
+				return metaGroup.getAllIus(monitor);
+			}
+		}, monitor);
 	}
 
 	public List getAllOfferings(final boolean includeUnavailable, final IProgressMonitor monitor) {
-		try {
-			return retargetContents(getMetaRepoGroup(monitor).getAllOfferings(includeUnavailable, monitor));
-		} catch (IOException e) {
-			log(e);
-		} catch (CoreException e) {
-			log(e.getStatus());
-		}
-		return Collections.EMPTY_LIST;
+		return queryContents(new MetaQuery() {
+			Object run(IRepository metaGroup) throws IOException, CoreException {
+				return metaGroup.getAllOfferings(includeUnavailable, monitor);
+			}
+		}, monitor);
 	}
 
 	public List getAllUpdates(final boolean includeUnavailable, final IIdentity offeringId, final Version offeringVersion,
 			final IProgressMonitor progressMonitor) {
-		try {
-			// The offering identity and version are passed through unchanged. Only the result list
-			// is retargeted.
-			return retargetContents(getMetaRepoGroup(progressMonitor).getAllUpdates(includeUnavailable, offeringId, offeringVersion,
-					progressMonitor));
-		} catch (IOException e) {
-			log(e);
-		} catch (CoreException e) {
-			log(e.getStatus());
-		}
-		return Collections.EMPTY_LIST;
+		return queryContents(new MetaQuery() {
+			Object run(IRepository metaGroup) throws IOException, CoreException {
+				// The offering identity and version are passed through unchanged. Only the result
+				// list is retargeted.
+				return metaGroup.getAllUpdates(includeUnavailable, offeringId, offeringVersion, progressMonitor);
+			}
+		}, progressMonitor);
 	}
 
 	/**
@@ -278,25 +288,19 @@
 	}
 
 	public List getAllShareableEntities(final IProgressMonitor monitor) {
-		try {
-			return retargetContents(getMetaRepoGroup(monitor).getAllShareableEntities(monitor));
-		} catch (IOException e) {
-			log(e);
-		} catch (CoreException e) {
-			log(e.getStatus());
-		}
-		return Collections.EMPTY_LIST;
+		return queryContents(new MetaQuery() {
+			Object run(IRepository metaGroup) throws IOException, CoreException {
+				return metaGroup.getAllShareableEntities(monitor);
+			}
+		}, monitor);
 	}
 
 	public List getAllContentElements(final IProgressMonitor monitor) {
-		try {
-			return retargetContents(getMetaRepoGroup(monitor).getAllContentElements(monitor));
-		} catch (IOException e) {
-			log(e);
-		} catch (CoreException e) {
-			log(e.getStatus());
-		}
-		return Collections.EMPTY_LIST;
+		return queryContents(new MetaQuery() {
+			Object run(IRepository metaGroup) throws IOException, CoreException {
+				return metaGroup.getAllContentElements(monitor);
+			}
+		}, monitor);
 	}
 
 	/**
@@ -305,22 +309,18 @@
 	 * is returned both on failure and when neither has one.
 	 */
 	public IContentRepository getContentRepository(final IContent element) {
-		try {
-			IContentRepository cr = getMetaRepoGroup(new NullProgressMonitor()).getContentRepository(element);
-			if (cr == null) {
-				cr = msr.getMasterRepo().getContentRepository(element);
-				if (cr != null) {
-					cr.setRepositoryReference(element.getRepository());
-					return cr;
+		return (IContentRepository) runMetaQuery(new MetaQuery() {
+			Object run(IRepository metaGroup) throws IOException, CoreException {
+				IContentRepository cr = metaGroup.getContentRepository(element);
+				if (cr == null) {
+					cr = msr.getMasterRepo().getContentRepository(element);
+					if (cr != null) {
+						cr.setRepositoryReference(element.getRepository());
+					}
 				}
-			}
-			return cr;
-		} catch (IOException e) {
-			log(e);
-		} catch (CoreException e) {
-			log(e.getStatus());
-		}
-		return null;
+				return cr;
+			}
+		}, new NullProgressMonitor(), null);
 	}
 
 	/**
